Pressing "previous" always leaves the current item, even when it is well under way. A listener who wants to hear a story again from the start has to go back and then forward. Once the current item is past its opening, "previous" should start it again. During the opening, while buffering or with nothing playing, it should go to the previous item as it does now.

Today playPrev reads the current index, calls stop() and then chooses a neighbour. When index - 1 is not negative it calls play(index - 1), and the wrap covers the first item. It never asks how far the current item has got, so a press near the end of a long story is handled like a press in its first moments. The only restart comes from a wrap to the same index, which the existing comment mentions.

I want the decision inside playPrev, so that every route to "previous" behaves alike. PlayerCallback uses replayCurrent, playRandom and playNext when it advances playback, so automatic advancing probably never passes through here. The position has to be read before stop(), because stopping may well reset what the player reports. I therefore take the answer into a local first, stop as before, and then branch. For the restart I call playItem(index) rather than play(index). Play toggles on the current index according to the player state, while playItem simply starts the item, which is the whole intent.

The threshold needs a unit. I do not know that the player reports time, so a "three seconds" rule would be a guess. The progress bar is fed from player.getProgress(), so comparing that value with progressBar.getMax() gives a share of the item without assuming milliseconds or percent. That the two share a scale is probably right, but it is worth confirming in lePlayer. I choose ten percent, held in a named constant, with a strict comparison. Only Playing and Pauseed count: while Buffering the progress may be left over from the item before, and when Free there is nothing to restart. This also keeps the way back short. Right after a restart the player is buffering or near zero, so a second press moves to the previous item.

Take index 2 of four items, playing, with progress 60 on a bar whose maximum is 100. Today 2 - 1 is not negative, so play(1) runs. With the new check 6000 is greater than 1000, so playItem(2) runs and the same item starts over. With progress 10 the comparison is 1000 against 1000, which is false, so play(1) still runs. At index 0 with progress 60, the first item now restarts instead of wrapping.

Tests should pin the boundary at 10 and 11 on a maximum of 100, and a paused item past the threshold, which should restart and not resume. They should also cover Buffering and Free with a large leftover progress, which must still step back, and two quick presses, which should end on the previous item. An empty list still returns before any of this, so the new check is not reached there. The method comment also has to describe the restart, since "play the previous one" alone is no longer the full story.

@@ -99,6 +99,12 @@
      * list to check, and changes the favourite button and popText behaviour for values 11 and 1.
      */
     static int type = -1;
+
+    /**
+     * Share of the current item, in percent, that must have played before playPrev restarts it
+     * instead of going to the previous item.
+     */
+    private static final int RESTART_PERCENT = 10;
 
     public NormalPlayerView(Context context)
     {
@@ -569,7 +575,27 @@
     }
 
     /**
-     * 播放上一首
+     * 当前一首是否已播放超过开头部分
+     * 
+     * @return
+     */
+    private boolean isPastOpening()
+    {
+        PlayState state = player.getPlayState();
+
+        // While buffering, the progress may still belong to the item before, so only a playing or
+        // paused item counts.
+        if (state != PlayState.Playing && state != PlayState.Pauseed)
+        {
+            return false;
+        }
+
+        // The progress bar is fed with the player's progress, so its maximum gives the scale.
+        return player.getProgress() * 100 > progressBar.getMax() * RESTART_PERCENT;
+    }
+
+    /**
+     * 播放上一首；当前一首已超过开头部分时，从头播放当前一首
      */
     final void playPrev()
     {
@@ -581,12 +607,18 @@
         }
 
         int index = playList.getCurrentIndex();
+        // Read before stop(), which may reset the player's state and progress.
+        boolean restart = isPastOpening();
 
         // Stopping before play has the same effect as in playNext, so a wrap to the same index
         // restarts the item.
         stop();
 
-        if (index - 1 >= 0)
+        if (restart)
+        {
+            playItem(index);
+        }
+        else if (index - 1 >= 0)
         {
             play(index - 1);
         }
